Several methods here insist that a value is not null by calling getClass() on it and discarding the result. This reads like a leftover line that someone could delete, and one flag branch even needs a comment to explain it. The flag lookup for code 16 also unboxes a Boolean only to build a new one with a deprecated constructor.

Make these requirements plain to a reader. Nulls must still fail with NullPointerException at the same points, though its detail text may differ. Code 16 may return the stored Boolean rather than a fresh copy. All other results stay the same.

The awkward idiom here is a bare getClass() call used as a null check. In post it is body.getClass(), in filterProtocols and encodeProtocols it is list.getClass(), and in seven branches of getFlagValue it is value.getClass() just before return value. None of these uses the Class object that comes back. The only effect that matters is the NullPointerException thrown when the receiver is null.

That works, but it hides the intent. A statement whose result is dropped looks like dead code, and a tidy-minded reader could delete it without noticing that a null setting would then leave getFlagValue as an ordinary return value. The delaySetting branch already carries a two-line comment saying that getClass throws on null, while its sibling branches do the same thing with no explanation. When one copy needs a comment to be understood, the expression itself should say what it means.

Objects.requireNonNull is the standard library's name for exactly this. It returns its argument, so in the flag branches the check and the return fold into a single expression, with no local variable left over. The cast stays inside the call, so a value of the wrong type still fails with ClassCastException before the null check is reached. In post and the two protocol methods the call stays a statement of its own, because the variable is used again afterwards.

Take delaySetting as an example. If getValue() yields the Long 5000, the present branch stores it, calls getClass() on it and returns that same Long; the new branch returns that same Long straight out of requireNonNull. If getValue() yields null, the cast passes null through, and today value.getClass() throws NullPointerException. Under the new line requireNonNull throws NullPointerException at the same point. Nothing is returned in either case.

Code 16 is the odd one out. It unboxes the setting into booleanValue and then wraps it again with new Boolean(booleanValue). The unboxing is also a hidden null check, and the constructor is deprecated. With a stored Boolean.TRUE, today's caller receives a distinct object that equals TRUE; afterwards it receives the stored TRUE itself. With null, both forms throw NullPointerException. Only code that compares the result by reference could tell the difference, and relying on a fresh Boolean would be a strange thing to want, so I accept that change and treat this branch like its siblings.

I considered dropping the checks altogether, which would be shorter still. In getFlagValue that would change behaviour, because a null Long or Boolean would travel to the caller and fail somewhere else, or not at all. In encodeProtocols the check is arguably redundant, since filterProtocols makes its own check on the same list, but keeping it means the failure still comes before the DataBuffer is created. Leaving every check where it stands is the easier position to defend. A private helper that reads and checks a flag is another option, but the settings live on several different holder classes and the library call is already a single expression.

The exception's detail text is the one thing I cannot hold constant. For a call on a null reference, some runtimes generate a message describing the failed invocation, while requireNonNull with one argument supplies none. I don't add messages of my own, because the stack trace still leads to the failing line and this work is about clarity, not new diagnostics. Code that parses that text is unlikely, and the exception type is what callers can reasonably depend on.

The comment at the top of getFlagValue has to change too. It says that 16 rebuilds a Boolean, which stops being true, so 16 joins the codes that return the value as read. That is also the right home for the null rule now written only beside delaySetting: every code except 23 fails on a null setting. Stating it once for the whole switch lets the local comment go. The remark in post that a request with no body fails there with NullPointerException stays accurate, and so does the one in filterProtocols that list must not be null.

The reads of FlagInitializer.registeredFlags and the supplier get() calls ahead of each setting stay put. Their results are ignored as well, but they probably trigger initialisation that the settings need, so they are a separate question. The constructor and the type codes are untouched too, so instances built with codes such as 29 or 6 are created just as before. The only new dependency is an import of java.util.Objects.

Tests should pin down both sides of each check. For a flag such as delaySetting, a non-null value should come back as the same object and a null should raise NullPointerException. Code 16 should return a Boolean equal to the setting for both true and false, and should throw on null. Passing null to filterProtocols and encodeProtocols, and posting a request whose body is null, should each still raise NullPointerException. The assertions should look at the exception type and leave the message alone.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.text.Regex;
@@ -290,7 +291,7 @@
 		String body = networkRequest.getBody();
 		int marker = RequestBodies.initMarker;
 		// A request with no body fails here with NullPointerException.
-		body.getClass();
+		Objects.requireNonNull(body);
 		PostBody postBody = BodyFactory.create(body, contentType);
 
 		RequestBuilder2 builder = new RequestBuilder2();
@@ -304,7 +305,7 @@
 	public static ArrayList filterProtocols(List list)
 	{
 		// list must not be null, and every element must be an HttpProtocol.
-		list.getClass();
+		Objects.requireNonNull(list);
 
 		Iterable list2 = (Iterable) list;
 		ArrayList list3 = new ArrayList<>();
@@ -329,7 +330,7 @@
 	// Length-prefixed protocol names
 	public static byte[] encodeProtocols(List list)
 	{
-		list.getClass();
+		Objects.requireNonNull(list);
 		DataBuffer protocolBuffer = new DataBuffer();
 
 		for (String t : (ArrayList<String>) filterProtocols(list))
@@ -347,16 +348,16 @@
 	@Override
 	public Object getFlagValue()
 	{
-		// Each type code selects one flag: 17 and 22 narrow a Long to int, 16 rebuilds a Boolean,
-		// 23 returns a String, and the others return the value as read. Codes with no case,
+		// Each type code selects one flag: 17 and 22 narrow a Long to int, 23 returns a String, and
+		// the others return the value as read. Every code except 23 fails with
+		// NullPointerException on a null setting, so only 23 can return null. Codes with no case,
 		// including 14, 15 and 27, fall to the default duration setting.
 		switch (this.type)
 		{
 			case 16:
 			{
 				ToggleFlags toggleFlags = (ToggleFlags) ToggleFlagSupplier.supplier.delegate.value;
-				boolean booleanValue = (Boolean) ToggleFlags.enabled.getValue();
-				return new Boolean(booleanValue);
+				return Objects.requireNonNull((Boolean) ToggleFlags.enabled.getValue());
 			}
 
 			case 17:
@@ -371,29 +372,21 @@
 			{
 				List flags = FlagInitializer.registeredFlags;
 				ConfigFlagSupplier.supplier.get();
-				Long value = (Long) ConfigFlags.delaySetting.getValue();
-				// getClass throws NullPointerException on a null setting, so this branch never
-				// returns null.
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Long) ConfigFlags.delaySetting.getValue());
 			}
 
 			case 19:
 			{
 				List flags = FlagInitializer.registeredFlags;
 				ConfigFlagSupplier.supplier.get();
-				Long value = (Long) ConfigFlags.intervalSetting.getValue();
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Long) ConfigFlags.intervalSetting.getValue());
 			}
 
 			case 21:
 			{
 				List flags = FlagInitializer.registeredFlags;
 				FeatureFlagSupplier.supplier.get();
-				Boolean value = (Boolean) FeatureFlags.enabled.getValue();
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Boolean) FeatureFlags.enabled.getValue());
 			}
 
 			case 22:
@@ -414,36 +407,28 @@
 			{
 				List flags = FlagInitializer.registeredFlags;
 				ConfigFlagSupplier.supplier.get();
-				Boolean value = (Boolean) ConfigFlags.toggleSetting.getValue();
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Boolean) ConfigFlags.toggleSetting.getValue());
 			}
 
 			case 25:
 			{
 				List flags = FlagInitializer.registeredFlags;
 				SwitchFlags switchFlags = (SwitchFlags) SwitchFlagSupplier.supplier.delegate.value;
-				Boolean value = (Boolean) SwitchFlags.enabled.getValue();
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Boolean) SwitchFlags.enabled.getValue());
 			}
 
 			case 26:
 			{
 				List flags = FlagInitializer.registeredFlags;
 				ServiceFlagSupplier.supplier.get();
-				Boolean value = (Boolean) ServiceFlags.enabled.getValue();
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Boolean) ServiceFlags.enabled.getValue());
 			}
 
 			default:
 			{
 				List flags = FlagInitializer.registeredFlags;
 				ConfigFlagSupplier.supplier.get();
-				Long value = (Long) ConfigFlags.durationSetting.getValue();
-				value.getClass();
-				return value;
+				return Objects.requireNonNull((Long) ConfigFlags.durationSetting.getValue());
 			}
 		}
 	}
